The current-period payment screen puts up to three barcodes on one page, each squeezed to fit the window's width beside the others, and tapping one does nothing. On a phone held upright the bars are thin, and a dim display makes them harder to scan at a counter. Let the user tap any displayed barcode to see it alone, full screen, as large as the longer side of the window sensibly allows, at full brightness and without the screen timing out. Another tap or the back key returns to the page, which otherwise looks and behaves as today.

The screen exists so that somebody else's scanner can read it. The header comment describes how the bitmaps are sized: small screens ask ZXing for a fixed target, and larger ones start from encode's module count and stretch the result with a Matrix. Either way the barcode is laid out as one image among several on a page, so its size is a compromise with the phone number, the amount, the descriptions and the other codes.

The limit that matters is horizontal. A CODE_39 symbol carries its data along its width, so what a scanner needs is wide modules, and an upright phone offers its short side for that. After the last barcode is handled, onViewCreated simply ends. Nothing there reacts to a touch, so a user whose code will not scan has nothing on this screen to try next.

I want a tap on a barcode to open it alone. The gain comes from using the longer side of the window: when the window is taller than it is wide, the symbol is turned by ninety degrees so that its width runs along the height. A scanner does not care about the orientation, and the user can turn the phone.

The page itself offers an obvious alternative, which is to raise the existing sizes. I reject it because the three codes and their descriptions share the page, and every extra pixel for one pushes the others around in two separate layouts. Pinch zooming on the page is another option, but it needs gesture handling and still starts from the bitmap already shown. A separate full-screen view leaves the page alone.

I also do not want to stretch the bitmap held in the field. It was made for the page, and scaling it by an arbitrary factor can blur the bar edges or make them uneven. Calling encodeAsBitmap again with a larger target lets the writer draw the bars at the new size. The only transformation left is the quarter turn, done with filtering off, which moves pixels without blending them.

For the target I take nine tenths of the longer side and half of the shorter one. The full longer side is tempting, but the recorded window size may include space that a navigation bar occupies, and then the ImageView would have to shrink the symbol. The tenth leaves room for that and some white at both ends. CENTER_INSIDE shows the bitmap at its own size when it fits and shrinks it only when it does not.

Take a window of 720 by 1280. Today a tap on the first barcode has no effect, and the symbol can never be wider than 720 pixels without leaving the window. With the new code the tap requests 1152 by 360, and because 720 is less than 1280 the result is turned to 360 by 1152. That is 1.6 times the entire window width, given to a single code.

In modules, a fifteen-character value at a wide-to-narrow ratio of two needs 220 of them, counting the start and stop characters and the gaps. Even filling 720 pixels, that allows three whole pixels per module; 1152 pixels allow five. A tablet window of 1280 by 800 takes the other path: the request is 1152 by 400 and no turn happens, since the width is already the longer side. In a square window the symbol also stays as it is.

Size alone does not help on a dimmed display, so the dialog's own window asks for full brightness and keeps the screen on. Putting these on the dialog rather than on the activity means there is nothing to restore by hand: once that window is gone, its brightness request and its keep-on flag go with it. The system setting is never written, so no permission is involved.

Not every slot has a barcode. A value can be absent, and a WriterException is only printed, so a bitmap field can be null after both branches. I attach the listener only where the field holds a bitmap, so an empty slot stays inert instead of opening a blank page. A non-null bitmap also implies that the contents were present, which is why the enlarging code needs no null test on the string. If the second encoding fails all the same, the exception is printed in the file's usual way and no dialog opens.

The hookup belongs at the end of onViewCreated, after the small and large branches have joined. Both fill the same three fields and use the same three ImageViews, so one group of calls serves either layout, and the sizing code needs no changes. Two quick taps could both be delivered before the first dialog covers the page, so opening checks whether one is already showing and returns if so.

Lifetime needs care, because a dialog still open when the activity goes away leaks its window. I dismiss it in onDestroyView, before the superclass call, rather than waiting for onDestroy: the dialog belongs to the view, and a fragment on the back stack can lose its view without being destroyed. On rotation with activity recreation the enlarged code closes and the user has to tap again. I accept that, since restoring it would mean saving which slot was open for very little benefit.

The enlarged bitmap is independent of the three recycled in onDestroy, so recycling those cannot affect an open dialog. I do not recycle the large one explicitly; after dismissal through a tap or through onDestroyView the reference is cleared and it can be collected. The back key dismisses the dialog without clearing the field, so one bitmap may linger until the next opening or until the view is destroyed, which is a modest cost. The header comment also deserves a sentence, since it describes the screen's sizing rules and this adds a third one.

Tests should pin down the outcome for both orientations. At 720 by 1280 a tap should open one dialog whose bitmap is taller than it is wide, and at 1280 by 800 one that is wider than it is tall. A slot without a value should not respond, a second tap while the dialog is open should not stack another, and destroying the view should leave none showing. A decoding check on the turned bitmap, rotated back, would confirm that the contents survive. Real scanning on a device still has to be tried by hand, because brightness and module width only prove themselves there.

@@ -5,10 +5,13 @@
  * the stored activity. onCreate also records the window size and a tablet flag. onCreateView and
  * onViewCreated both branch on the same test (width over 640, or tablet), so the inflated layout
  * and the sizing path always agree. Small screens ask ZXing for a fixed target size; larger ones
- * size each bitmap from encode's module count and then scale it with a Matrix.
+ * size each bitmap from encode's module count and then scale it with a Matrix. Tapping a displayed
+ * barcode encodes it again for the longer side of the window and shows it alone in a full-screen
+ * dialog, which is dismissed together with the view.
  */
 package com.ixvinix.pt.customerservice.Fragment.payment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +64,11 @@
     private int displayHeight;
     private int displayWidth;
     private boolean isTablet;
+
+    /**
+     * Full-screen dialog showing one enlarged barcode; null until a barcode is first tapped.
+     */
+    private Dialog mEnlargedBarcodeDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -100,6 +109,13 @@
                             R.layout.fragment_barcode_payment_current_period_small,
                             container, false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissEnlargedBarcode();
+        super.onDestroyView();
     }
 
     @Override
@@ -407,6 +423,11 @@
                 e.printStackTrace();
             }
         }
+
+        // Both branches above fill the same fields, so these calls cover either layout.
+        enableBarcodeEnlarging(barcode1View, mBarCodeBitmap1, barcode1);
+        enableBarcodeEnlarging(barcode2View, mBarCodeBitmap2, barcode2);
+        enableBarcodeEnlarging(barcode3View, mBarCodeBitmap3, barcode3);
     }
 
     /**
@@ -415,6 +436,89 @@
      */
     public boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Makes a tap on barcodeView open its barcode enlarged. A slot whose bitmap is null shows no
+     * barcode, so it gets no listener.
+     */
+    private void enableBarcodeEnlarging(ImageView barcodeView, Bitmap shownBitmap,
+                                        final String contents) {
+        if (shownBitmap == null) {
+            return;
+        }
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedBarcode(contents);
+            }
+        });
+    }
+
+    private void showEnlargedBarcode(String contents) {
+        // Two quick taps can both arrive before the first dialog covers the page.
+        if (mEnlargedBarcodeDialog != null && mEnlargedBarcodeDialog.isShowing()) {
+            return;
+        }
+
+        Bitmap enlargedBitmap;
+        try {
+            enlargedBitmap = createEnlargedBarcode(contents);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ImageView enlargedView = new ImageView(mActivity);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        // Keeps the bitmap at its own size unless it does not fit, so the bars stay sharp.
+        enlargedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedView.setImageBitmap(enlargedBitmap);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedBarcode();
+            }
+        });
+
+        mEnlargedBarcodeDialog = new Dialog(mActivity,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedBarcodeDialog.setContentView(enlargedView);
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        mEnlargedBarcodeDialog.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = mEnlargedBarcodeDialog.getWindow()
+                .getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mEnlargedBarcodeDialog.getWindow().setAttributes(attributes);
+        mEnlargedBarcodeDialog.show();
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (mEnlargedBarcodeDialog != null) {
+            mEnlargedBarcodeDialog.dismiss();
+            mEnlargedBarcodeDialog = null;
+        }
+    }
+
+    /**
+     * Encodes contents to run along the longer side of the window. Example: a 720x1280 window
+     * asks for 1152x360 and turns the result to 360x1152; a 1280x800 window keeps 1152x400.
+     */
+    private Bitmap createEnlargedBarcode(String contents) throws WriterException {
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+        // A tenth of the long side stays free for system bars and white space at the ends.
+        Bitmap bitmap = encodeAsBitmap(contents, BarcodeFormat.CODE_39,
+                longSide * 9 / 10, shortSide / 2);
+        if (displayWidth >= displayHeight) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, false);
     }
 
     private String guessAppropriateEncoding(CharSequence contents) {
